The calendar tests repeat the same boilerplate. Four of them sign in as the seeded student, open Calendar and wait for the four seeded events with identical lines. Two rebuild the "dd-MM-yyyy" date from MONTH by substring arithmetic. Two hand-build CalendarEvents, set an EventsAdapter and wait for binding with ad hoc conditions that check different things. This makes new calendar cases tedious to write and easy to get subtly wrong. I want these tests to state only what differs between them. Every existing check should stay. The wait for custom events to appear should confirm that all of them are listed, in order.

Four calendar tests begin the same way. studentCalendarShowsTheirEventsByMonthAndDay, eventWithoutEndIsJudgedByDayAlone, theCalendarScrollsUpOnceThenStaysWhereTheUserScrolls and eventAtNoonIsShownAsPmAndJudgedBy24HourTime each sign in with PRIYA and student123. Each then opens Calendar from Home and waits with waitFor("the month's events", () -> events(calendar).size() == 4). The first spells it as two statements through a Home local it never uses again; the others inline signIn into openCalendar. That is one fixture written four times, and it belongs next to openCalendar as a single static helper. The helper returns the Calendar once the seeded month is listed.

The helper declares no checked exceptions, because signIn, openCalendar and waitFor are already called without any in the scroll test. That test has no throws clause, so it can use the helper unchanged. I name it studentCalendar(). Its comment keeps the note that events load asynchronously and four are seeded for this month, which now leaves the first test.

The second repetition is the event date string. The month-and-day test builds d = "-" + MONTH.substring(5) + "-" + MONTH.substring(0, 4) and prefixes "05", "12" and "20" by hand. The noon test builds "22-" + MONTH.substring(5) + "-" + MONTH.substring(0, 4) as one string. The two spellings differ in where the day goes, and a reader has to check each one against the dd-MM-yyyy format the descriptions use. A helper eventDay(int day) that returns the zero-padded day followed by "-MM-yyyy" states that format once.

I pad with a conditional on day < 10 rather than String.format. The result must be ASCII digits matching what the adapter renders, and format's locale handling is one more thing to reason about in a test.

For a MONTH of "2024-03", the present month-and-day test expects "Guest lecture: Cloud computing | 05" + "-03-2024" + " 10:00 AM to 11:30 AM | Completed". That is "…| 05-03-2024 10:00 AM…". The new line uses eventDay(5), which gives "05-03-2024", so the expected string is identical. For the noon test, the old d is "22-03-2024" and eventDay(22) is also "22-03-2024", with no padding since 22 is not below 10. Days 12 and 20 likewise come out unchanged. Every assertion compares the same text as today.

The third repetition is binding custom events. The no-end test builds four CalendarEvents from relaxed JSON in a loop, sets a new EventsAdapter on R.id.recyclerview and waits for eventTitles(calendar).indexOf("Earlier today") == 0. The noon test wraps one CalendarEvent in Arrays.asList, sets the adapter the same way and waits for eventTitles to equal ["Seminar"]. The two waits decide "bound" by different criteria. The first only proves the first row changed, not that the remaining three rows belong to the new adapter.

A helper listEvents(Calendar c, String... json) parses each string into a JSONObject once. It collects both the CalendarEvent and the object's "title", sets the adapter, and waits until eventTitles(c) equals the collected titles. This gives one meaning of "bound": every given event is listed, in the given order. For the no-end case that means ["Earlier today", "Later today", "Yesterday", "Tomorrow"], which is stricter than the present indexOf check. For the noon case it is exactly the present condition.

The stricter wait cannot hang where the old one passed. The no-end test already asserts a four-element status list read from the same attached rows, in the order the events were given. That means the adapter lists them in input order and all four rows are attached.

I considered taking List<CalendarEvent> as the helper's argument, which is closer to how the tests read today. But then the helper would need each event's title, and I would have to rely on accessors of CalendarEvent that this file never uses. The JSON object already carries "title", and both tests start from JSON strings, so the helper takes the strings.

The helper declares throws Exception because new JSONObject throws a checked JSONException. Both tests that call it already declare throws Exception. The titles list is effectively final, so the waitFor lambda can capture it.

In the no-end test, the comment about org.json accepting relaxed literals moves into the helper's doc comment. The remark that the first event has no end key and the second has an empty one stays at the call, because it describes those particular literals. The comment "Waiting for the first title ensures the new adapter's rows replaced the old ones" would no longer describe the wait. Its content moves to the helper, reworded for the full-list comparison. The comment that explained how d was built goes away with d; eventDay's doc comment carries that explanation.

Nothing else changes. The serverDate calls stay where they are and still follow the wait for the month's events, as before, since serverDate itself waits on the app's getDate calls. The paging half of the month-and-day test, the status extraction with replaceAll, the scroll assertions and the alert and staff tests keep their current lines. No public name is renamed; the three helpers are additions. CalendarEvent, EventsAdapter, RecyclerView and JSONObject stay imported because the helpers and other code still use them. Arrays and List are still used throughout.

A later calendar case, for example an event spanning midnight, now needs one studentCalendar() call, one serverDate call and one listEvents call. Its expected text can use eventDay, so the setup and the date format are each written once.

@@ -206,6 +206,37 @@
         return next(Calendar.class);
     }
 
+    /** Calendar opened by the seeded student, once this month's events are listed. */
+    static Calendar studentCalendar() {
+        Calendar calendar = openCalendar(signIn(PRIYA, "student123"));
+        // Events load asynchronously; four are seeded for this month.
+        waitFor("the month's events", () -> events(calendar).size() == 4);
+        return calendar;
+    }
+
+    /** Day {@code day} of MONTH as event descriptions write it: dd-MM-yyyy. */
+    static String eventDay(int day) {
+        // MONTH is yyyy-MM, so its two parts are swapped behind the zero-padded day.
+        return (day < 10 ? "0" + day : "" + day) + "-" + MONTH.substring(5) + "-" + MONTH.substring(0, 4);
+    }
+
+    /**
+     * Lists the given events in Calendar's event list, in order. org.json accepts relaxed literals
+     * with single quotes and unquoted keys; each needs a title.
+     */
+    static void listEvents(Calendar c, String... json) throws Exception {
+        List<CalendarEvent> list = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (String e : json) {
+            JSONObject o = new JSONObject(e);
+            list.add(new CalendarEvent(o));
+            titles.add(o.getString("title"));
+        }
+        ((RecyclerView) c.findViewById(R.id.recyclerview)).setAdapter(new EventsAdapter(c, list));
+        // Waiting for exactly these titles ensures every row now comes from the new adapter.
+        waitFor("bound", () -> eventTitles(c).equals(titles));
+    }
+
     /** Sets the date the app holds as the server's, once the app's own getDate calls are done. */
     static void serverDate(String date) throws Exception {
         // The wait holds until the held date is a whole number of seconds and running reports no
@@ -267,28 +298,22 @@
 
     @Test
     public void studentCalendarShowsTheirEventsByMonthAndDay() throws Exception {
-        Home home = signIn(PRIYA, "student123");
-        Calendar calendar = openCalendar(home);
-        // Events load asynchronously; four are seeded for this month.
-        waitFor("the month's events", () -> events(calendar).size() == 4);
+        Calendar calendar = studentCalendar();
         // Each event day is highlighted, and the listed titles follow day order: 5, 12, 20 and 27.
         assertEquals(Arrays.asList(5, 12, 20, 27), highlighted(calendar));
         assertEquals(Arrays.asList("Guest lecture: Cloud computing", "Networks lab exam", "Internal assessment II", "Symposium"),
                 eventTitles(calendar));
 
         serverDate(MONTH + "-12T10:00");
-        // For a MONTH of form yyyy-MM this builds "-MM-yyyy", which matches the dd-MM-yyyy date in
-        // each event's description.
-        String d = "-" + MONTH.substring(5) + "-" + MONTH.substring(0, 4);
         tapDay(calendar, 5);
         // Day 5 lies before the server date of 10:00 on day 12, so that event is Completed.
-        assertEquals(Arrays.asList("Guest lecture: Cloud computing | 05" + d + " 10:00 AM to 11:30 AM | Completed"), events(calendar));
+        assertEquals(Arrays.asList("Guest lecture: Cloud computing | " + eventDay(5) + " 10:00 AM to 11:30 AM | Completed"), events(calendar));
         tapDay(calendar, 12);
         // The 09:00 to 11:00 slot on day 12 contains 10:00, so the status is Progress.
-        assertEquals(Arrays.asList("Networks lab exam | 12" + d + " 09:00 AM to 11:00 AM | Progress"), events(calendar));
+        assertEquals(Arrays.asList("Networks lab exam | " + eventDay(12) + " 09:00 AM to 11:00 AM | Progress"), events(calendar));
         tapDay(calendar, 20);
         // Day 20 is after the server date, so the event is Upcoming.
-        assertEquals(Arrays.asList("Internal assessment II | 20" + d + " 09:30 AM to 11:30 AM | Upcoming"), events(calendar));
+        assertEquals(Arrays.asList("Internal assessment II | " + eventDay(20) + " 09:30 AM to 11:30 AM | Upcoming"), events(calendar));
         tapDay(calendar, 13);
         // Tapping a day with no event lists nothing, which shows that the list follows the tapped
         // day.
@@ -368,20 +393,13 @@
 
     @Test
     public void eventWithoutEndIsJudgedByDayAlone() throws Exception {
-        Calendar calendar = openCalendar(signIn(PRIYA, "student123"));
-        waitFor("the month's events", () -> events(calendar).size() == 4);
+        Calendar calendar = studentCalendar();
         // The server date is set to 10:00 on day 12, the same moment as the earlier test.
         serverDate(MONTH + "-12T10:00");
-        List<CalendarEvent> list = new ArrayList<>();
-        // org.json accepts these relaxed literals with single quotes and unquoted keys. The first
-        // event has no end key and the second has an empty one.
-        for (String e : new String[]{"{title:'Earlier today',start:'" + MONTH + "-12T09:00:00'}",
+        // The first event has no end key and the second has an empty one.
+        listEvents(calendar, "{title:'Earlier today',start:'" + MONTH + "-12T09:00:00'}",
                 "{title:'Later today',start:'" + MONTH + "-12T11:00:00',end:''}",
-                "{title:'Yesterday',start:'" + MONTH + "-11T11:00:00'}", "{title:'Tomorrow',start:'" + MONTH + "-13T09:00:00'}"})
-            list.add(new CalendarEvent(new JSONObject(e)));
-        ((RecyclerView) calendar.findViewById(R.id.recyclerview)).setAdapter(new EventsAdapter(calendar, list));
-        // Waiting for the first title ensures the new adapter's rows replaced the old ones.
-        waitFor("bound", () -> eventTitles(calendar).indexOf("Earlier today") == 0);
+                "{title:'Yesterday',start:'" + MONTH + "-11T11:00:00'}", "{title:'Tomorrow',start:'" + MONTH + "-13T09:00:00'}");
         List<String> status = new ArrayList<>();
         // The greedy .* removes everything up to the last " | ", leaving only the status.
         for (String e : events(calendar)) status.add(e.replaceAll(".* \\| ", ""));
@@ -392,8 +410,7 @@
 
     @Test
     public void theCalendarScrollsUpOnceThenStaysWhereTheUserScrolls() {
-        Calendar calendar = openCalendar(signIn(PRIYA, "student123"));
-        waitFor("the month's events", () -> events(calendar).size() == 4);
+        Calendar calendar = studentCalendar();
         androidx.core.widget.NestedScrollView scroll = calendar.findViewById(R.id.scrollview);
         // The view is scrolled away from the top by hand before any further layout.
         scroll.scrollTo(0, 100);
@@ -409,17 +426,12 @@
 
     @Test
     public void eventAtNoonIsShownAsPmAndJudgedBy24HourTime() throws Exception {
-        Calendar calendar = openCalendar(signIn(PRIYA, "student123"));
-        waitFor("the month's events", () -> events(calendar).size() == 4);
+        Calendar calendar = studentCalendar();
         // The server time is 12:10 on day 22, twenty minutes before the event starts.
         serverDate(MONTH + "-22T12:10");
-        List<CalendarEvent> list = Arrays.asList(new CalendarEvent(new JSONObject(
-                "{title:'Seminar',start:'" + MONTH + "-22T12:30:00',end:'" + MONTH + "-22T13:30:00'}")));
-        ((RecyclerView) calendar.findViewById(R.id.recyclerview)).setAdapter(new EventsAdapter(calendar, list));
-        waitFor("bound", () -> eventTitles(calendar).equals(Arrays.asList("Seminar")));
-        String d = "22-" + MONTH.substring(5) + "-" + MONTH.substring(0, 4);
+        listEvents(calendar, "{title:'Seminar',start:'" + MONTH + "-22T12:30:00',end:'" + MONTH + "-22T13:30:00'}");
         // Times are shown on a 12-hour clock as 12:30 PM and 01:30 PM, while the status compares
         // 24-hour times, so 12:30 is later than 12:10 and the event is Upcoming.
-        assertEquals(Arrays.asList("Seminar | " + d + " 12:30 PM to 01:30 PM | Upcoming"), events(calendar));
+        assertEquals(Arrays.asList("Seminar | " + eventDay(22) + " 12:30 PM to 01:30 PM | Upcoming"), events(calendar));
     }
 }
